A logo knows its answer and an alternative answer, but it offers no way to check a player's guess against them. Each screen has to compare strings itself, and exact comparison rejects guesses that differ only in letter case, stray spaces or Greek accent marks. Players typing "Δέλτα " for an answer stored as "δελτα" should be accepted. Either stored answer should count.

The class carries `_answer` and `_secondanswer` with plain getters and setters, and nothing more about answers. Whatever decides that a typed guess is right lives outside, probably as a straight `equals` on `getAnswer()` in each quiz screen. The test already expects `getAnswer()` to return the lowercase, unaccented "δελτα". So a player who types the natural spelling with a tonos, a capital first letter or a trailing space from the keyboard would be marked wrong, even though the logo plainly knows the answer.

I want the logo itself to answer the question "is this guess right?". It owns both answers, so the rule belongs next to them rather than being copied into every activity. I prefer a single boolean method over a new getter that returns a normalised answer. With a getter, every caller would still have to remember to normalise the guess the same way, and to check the second answer too. The stored fields and their getters stay untouched. `DatabaseHandler` keeps writing exactly what it writes today, so no saved data changes shape.

The normalisation trims, decomposes with `Normalizer` in NFD form, drops every combining mark with `\p{M}`, and lowercases with `Locale.ROOT`. Decomposition splits a letter like έ into ε plus a combining acute, and ϊ into ι plus a combining diaeresis, so removing marks strips tonos and dialytika. `Locale.ROOT` keeps the lowercasing independent of the device language. Both the guess and each stored answer go through the same helper, so an answer saved with accents still matches an unaccented guess.

There are a few edge cases. A null guess returns false. So does a guess that is empty after trimming, so an empty or missing answer can never be matched by a blank submission. Many constructors leave `_secondanswer` null, and some leave `_answer` null. The helper then returns null, and `equals(null)` is false, so such a logo simply never matches on that field. No exception is thrown. The method is additive: no existing constructor, getter or level accessor changes behaviour. It needs imports for `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is an example. With `_answer` "δελτα" and a guess of "Δέλτα ", comparing with `equals` today gives false. Under the new rule, the guess becomes "Δέλτα", then "Δελτα" once the mark is gone, then "δελτα", so it matches and returns true. For a logo built with the five-argument constructor and a second answer "delta", a guess of "DELTA" is also accepted. A test should pin down these cases: accent and case insensitivity, a match on the second answer only, a null second answer with a wrong guess returning false, and null and blank guesses returning false.

@@ -8,6 +8,8 @@
 package com.priviza.greeklogoquiz;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Logo implements Serializable {
 
@@ -162,4 +164,30 @@
         this._icon = LevelPoints;
     }
 
+    /**
+     * Checks a player's guess against the answer and the second answer. Case, surrounding
+     * whitespace and accents (tonos, dialytika) are ignored, so "Δέλτα " matches "δελτα".
+     * A null or blank guess never matches, and a null answer field is skipped.
+     */
+    public boolean isCorrectGuess(String guess) {
+        if (guess == null) {
+            return false;
+        }
+        String normalizedGuess = normalizeAnswer(guess);
+        if (normalizedGuess.length() == 0) {
+            return false;
+        }
+        return normalizedGuess.equals(normalizeAnswer(this._answer))
+                || normalizedGuess.equals(normalizeAnswer(this._secondanswer));
+    }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
 }
